The index screen always opens on the home tab, and a new intent can never bring a different tab forward. Callers such as notifications or deep links need to choose 9.9 or collect by passing a tab index in the intent extra "index_tab". That index should be honoured both at launch and when the activity is already running.

Today onCreate adds the three fragments and then calls showTab(0) unconditionally, so every launch lands on home. onNewIntent only forwards the intent to tabs[current], the fragment already on screen. No intent can say which tab it means, so a caller that wants the 9.9 or collect tab must rely on the user tapping the bar. The existing showTab already does all the switching work: it updates the selection state, hides and shows the fragments and sets the visible hints. What is missing is a way to pick the index from the intent.

I am adding a public extra key, EXTRA_TAB, and a small helper, tabFromIntent. The helper reads an int from the intent with a fallback and accepts it only if it falls within 0 to TAB_IDS.length - 1. onCreate passes the launch intent with fallback 0. onNewIntent passes the new intent with fallback current, and calls showTab only when the index differs. I reuse showTab rather than touching the fragment manager directly, because TAB_IDS and tabs are paired by index and showTab is the one place that keeps them in step.

The order in onNewIntent matters. The switch happens first and the forward happens after, so the intent goes to the tab that ends up on screen. The existing comment still holds as written, and I only note the switch. An intent without the extra, or with an out-of-range value, leaves the behaviour as it is now. Launch still shows home, and a new intent stays on the current tab. The onCreate comment that names showTab(0) becomes stale, so I reword it. Tests should pin three things: launching with the extra set to 1 selects the 9.9 bar item, the value 7 falls back to home, and a new intent carrying 2 while on home switches to collect and forwards the intent to it.

Some examples. A launch intent with index_tab = 1 shows home today; with the change it shows the 9.9 tab and tabs[1] gets the true hint. A launch with index_tab = -1 or 3 shows home both now and after. Robolectric's plain buildActivity intent has no extra, so the existing tests still start on home, and the back-key expectations tied to current == 0 still hold.

@@ -25,6 +25,8 @@
      * Order must match the tabs array, because showTab pairs them by index.
      */
     private static final int[] TAB_IDS = {R.id.tv_index_tab_home, R.id.tv_index_tab_nine, R.id.tv_index_tab_collect};
+    /** 意图中指定要显示的标签下标：0 首页，1 9.9，2 收藏 */
+    public static final String EXTRA_TAB = "index_tab";
     private final BaseChildFragment[] tabs = new BaseChildFragment[3];
     private int current;
 
@@ -36,7 +38,7 @@
         tabs[1] = IndexNineNewFragment.newInstance("");
         tabs[2] = IndexCollectFragment.newInstance("");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All three are added in one transaction; showTab(0) below then hides the other two.
+        // All three are added in one transaction; showTab below then hides the other two.
         for (BaseChildFragment tab : tabs) {
             transaction.add(R.id.frame_index_content, tab);
         }
@@ -44,7 +46,7 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        showTab(tabFromIntent(getIntent(), 0));
     }
 
     @Override
@@ -100,7 +102,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the tab on screen gets the new intent.
+        int index = tabFromIntent(intent, current);
+        if (index != current) {
+            showTab(index);
+        }
+        // Only the tab on screen, after any switch above, gets the new intent.
         tabs[current].onNewIntent(intent);
     }
+
+    /** 从意图中读取标签下标，缺失或越界时返回 fallback */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < TAB_IDS.length ? index : fallback;
+    }
 }
